A click on a collected question's community link goes through an AspectJ join point that the listener builds by hand. That means a static initializer, recorded source metadata, casts and a chain of static methods, all to answer one question: does the jump-right check take this click or not? The real decision is hard to find and easy to break. Rewrite the click path so the listener makes that decision directly, with no AspectJ dependency of its own. Tagged and untagged views must behave exactly as they do today, including the existing log line.

The listener has a small job: open the community screen for a collected question, unless the jump-right check takes the click. Today that decision is spread over several layers. `onClick` builds a join point with `Factory.makeJP`, passes it twice to `onClickAdvice`, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`, together with the listener, the view and an `AspectT` instance. The advice unpacks the view, looks at its tag, and calls `onClickBody`, which does nothing but call `openCommunitySorts`.

Almost none of this carries information. `onClickAdvice` reads `proceedingJoinPoint.getArgs()[0]`, which is the very view that `onClick` put there and that also arrives as the `view` parameter. The `joinPoint` and `aspect` parameters are never read in its body. It doesn't call `proceed()` either, so the proceeding join point is only a roundabout container for one argument. `onClickBody` receives a join point too and ignores it.

The plumbing also has a cost in fragility. `joinPointStatic` starts as null and is filled by `preClinit` from a static initializer, and a comment has to warn that this must happen before any click. The data recorded there names `MyCollectAdapter.java` as the source file and 480 as the line, while the class it describes is this listener. Nothing in the click path reads either value, so they can only mislead whoever looks at them. Every click pays for a join point that is then discarded.

I want `onClick` to read as the rule itself: log, ask whether the jump-right check handles this view, and open the community screen if it doesn't. The check goes into a private static helper, `isHandledByJumpRight`, which returns a boolean. Once the advice no longer has to run the body, it has only an answer to give. The two calls to `onClickBody` in the present advice then collapse into one call to `openCommunitySorts`, so there is a single place where navigation starts.

The sense of the boolean needs care, because `verifyJumpRight` returning true means the click ends there, not that it is allowed. The present advice negates the result before running the body. I keep the helper's meaning aligned with the manager's: true means handled, false means carry on. Then `onClick` holds the one negation and the helper can return the manager's result unchanged. A helper called something like "allowed" would need its own inversion, and that is just where a later reader would slip.

Take an untagged view first. Under the present lines `getTag(R.id.tag_for_aspect)` gives null, `resultTag` is null, `TextUtils.isEmpty` is true, and `onClickBody` runs and navigates. Under the new lines the helper sees the same null, returns false without calling the manager, and `onClick` calls `openCommunitySorts`. A tag that is an empty string takes the same route in both versions, since `TextUtils.isEmpty` covers it as well.

Now a view tagged with the Integer 7. Today the tag becomes "7", and `verifyJumpRight` is called with the view's context and that string. If it returns true, the advice falls off its end and nothing opens; if it returns false, the body runs. With the new helper the manager receives the same context and the same "7". True comes back as true and `onClick` stops; false leads to `openCommunitySorts`. I read the tag once into a local instead of twice, which makes no difference to the outcome, because nothing runs between the two reads.

The log call stays word for word and still comes first, before the tag is read. Its text speaks of an aspect, which is a slightly odd label once the join point is gone, but someone may filter on it and rewording it isn't part of this work. A null view would still fail when its tag is read, just as it does now, after the log line. I see no reason to soften that, as the platform passes the clicked view.

I considered keeping the advice and only trimming its unused parameters. That would leave the static initializer, the null-until-filled field and the cast in place, which are the parts that make the class awkward, so the gain would be small. Moving the tag check into `JumpRightManager` or a shared helper is also tempting, since other listeners probably repeat the same shape. That reaches beyond this class, though, and the local helper is already in a form that could be lifted out later.

One thing still has to be checked: whether the build also weaves aspects into `onClick` methods. If it does, this `onClick` is probably matched today already, on top of the join point it builds itself, and it would go on being matched afterwards. The rewrite doesn't alter the method's name, signature or annotation, so it neither adds nor removes such a match. What goes away is only this class's own call to `AspectT.aspectOf()`, whose result the advice never used.

A few things follow from the main change. The imports for `AspectT`, `JoinPoint`, `ProceedingJoinPoint` and `Factory` have no remaining use here. The class comment describes the join point and the advice step by step, so it has to describe the direct path instead. `openCommunitySorts` takes a `View`, but its comment describes values looked up by map key, and the clicked view has no part in that. The parameter existed only because the view was handed down the chain, so I drop it along with the chain. The method is private, and its one caller becomes `onClick`.

A test should pin down the decision, not the structure. It needs four cases: no tag, an empty string tag, a tag of 7 with the manager returning false, and a tag of 7 with it returning true. The first three should start the community screen once and the last should start nothing. The first two should also show that the manager isn't consulted, and the tagged cases that it receives the string "7" and the view's own context. Written against the present class those assertions should hold as well, which makes them a fair guard for the rewrite.

@@ -1,10 +1,8 @@
 /*
  * Opens CommunitySortsActivity for the community of a collected question when its link is clicked,
- * but only if the jump-right check lets the click through. onClick wraps the clicked view in an
- * AspectJ join point and hands it to onClickAdvice. onClickAdvice reads the view's aspect tag and
- * decides whether onClickBody runs; onClickBody forwards to openCommunitySorts. The join point's
- * static part is built once, when the class loads. Each listener keeps the adapter and the
- * question row map it was created with.
+ * but only if the jump-right check lets the click through. onClick asks isHandledByJumpRight, which
+ * reads the view's aspect tag, and calls openCommunitySorts when the check does not take the click.
+ * Each listener keeps the adapter and the question row map it was created with.
  */
 package com.us150804.youlife.adapter;
 
@@ -13,59 +11,39 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.newNeighbor.CommunitySortsActivity;
 
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import timber.log.Timber;
 
 /* compiled from: MyCollectAdapter.java */
 class MyCollectQuestionCommunityClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointStatic = null;
     final MyCollectAdapter adapter;
     final Map map_question;
 
-    static {
-        // Must run before any click: onClick hands joinPointStatic to makeJP, and the field stays null
-        // until preClinit fills it.
-        preClinit();
-    }
-
     @Override
     public void onClick(View view) {
-        // This listener is passed as both the executing object and the target, and the view
-        // becomes the join point's single argument, which onClickAdvice reads back as
-        // getArgs()[0].
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
-        MyCollectQuestionCommunityClickListener.onClickAdvice(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Runs the click unless the jump right check for the tagged view handles it.
-    private static final void onClickAdvice(MyCollectQuestionCommunityClickListener listener, View view, JoinPoint joinPoint, AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-        // A tag of any type is reduced to its string form (an Integer 7 becomes "7"); with no tag
-        // the result is null, which TextUtils.isEmpty counts as empty.
-        String resultTag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(resultTag)) {
-            MyCollectQuestionCommunityClickListener.onClickBody(listener, view, proceedingJoinPoint);
-            return;
-        }
-        // With a non-empty tag, the body runs only when verifyJumpRight returns false; a true
-        // result ends the click here, with no navigation.
-        if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), resultTag)) {
-            MyCollectQuestionCommunityClickListener.onClickBody(listener, view, proceedingJoinPoint);
+        if (!isHandledByJumpRight(view)) {
+            openCommunitySorts();
         }
     }
 
-    private static final void onClickBody(MyCollectQuestionCommunityClickListener listener, View view, JoinPoint joinPoint) {
-        listener.openCommunitySorts(view);
+    /**
+     * Tells whether the jump right check takes the click on this view. True ends the click with no
+     * navigation. A view without a tag, or with an empty one, is never checked and gives false.
+     */
+    private static boolean isHandledByJumpRight(View view) {
+        // A tag of any type is reduced to its string form (an Integer 7 becomes "7"); with no tag
+        // the result is null, which TextUtils.isEmpty counts as empty.
+        Object aspectTag = view.getTag(R.id.tag_for_aspect);
+        String resultTag = aspectTag == null ? null : String.valueOf(aspectTag);
+        if (TextUtils.isEmpty(resultTag)) {
+            return false;
+        }
+        return JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), resultTag);
     }
 
     MyCollectQuestionCommunityClickListener(MyCollectAdapter adapter, Map map_question) {
@@ -73,17 +51,12 @@
         this.map_question = map_question;
     }
 
-    private static void preClinit() {
-        Factory factory = new Factory("MyCollectAdapter.java", MyCollectQuestionCommunityClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.MyCollectQuestionCommunityClickListener", "android.view.View", "v", "", "void"), 480);
-    }
-
     /**
      * A missing or null value for either key becomes an empty string. The map key is
      * communityname, but the extra is written as communityName, so the receiving activity must
      * read that spelling.
      */
-    private void openCommunitySorts(View view) {
+    private void openCommunitySorts() {
         try {
             String communityid;
             String communityname;
